When a wide image has an odd pixel width, the split result silently loses the last column on its right edge. Halving the width rounds down, so the two halves together are one column narrower than the source. Every column of the source should show up in the stacked result, whatever the width. For odd widths the result may be one pixel wider than today, and the middle column may appear in both halves. Even widths must come out exactly as they do now, and so must images that are not wide enough to be split.

The split branch works with w/2 in integer arithmetic and uses it for two things at once: the width of the new bitmap and the number of columns copied for each half. The start column comes from i*w/2, which is 0 for the left half and w/2 for the right one. For an even width the two halves meet exactly and end at the edge. For an odd width the right half starts at the rounded-down middle and also copies a rounded-down number of columns, so it stops one short of the right edge.

Take a source of 1001 by 800. It passes the check, since 1001 is greater than 920. Today the bitmap is 500 by 1600, the right half reads columns 500 to 999, and the left half reads columns 0 to 499. Column 1000 is never read by any call. Nothing fails and nothing looks obviously broken, which is why this is easy to miss. The loss is relatively worse on a tiny image: at 3 by 2 the result is one column wide, and a third of the source is gone.

The remedy I want is to round the half up instead of down, with halfWidth as w - w/2, and to start the right half at w - halfWidth. For 1001 that makes halfWidth 501 and the right start 500, so the right half reads 500 to 1000 and the left half reads 0 to 500. The bitmap becomes 501 by 1600. Column 500 lands in both halves, and every column from 0 to 1000 is present. The 3 by 2 case becomes 2 by 4, with columns 1 and 2 above columns 0 and 1.

There are other ways to deal with the spare column. I could keep the left half at the rounded-down width and widen only the right one, but both halves share a single bitmap, so the left half would leave a one-pixel strip at its right side that nobody writes. I would then have to choose a fill colour for it, and any choice could show as a line. Repeating the middle column fills the bitmap with real picture content and is far less noticeable. Shifting the right half by one column while keeping the rounded-down width only moves the loss from the edge to the middle.

Even widths have to stay as they are, and they do. With 1000 by 800, w - w/2 is 500 and w - halfWidth is 500, the same numbers that w/2 and i*w/2 give now. The bitmap size, the columns read and the order of right above left are all the same. The condition that decides whether to split is left alone too, so the images that take the other branch still go to the base class.

The column arithmetic sits in two pairs of getPixels and setPixels calls, one for the twenty strips and one for the leftover rows. If only one pair used the new width, the bottom few rows of each half would disagree with the rest, and only for heights that leave a remainder. I would rather have one small helper, copyBlock, that moves a block from the source to the left edge of the target, and have both places pass the same start column and halfWidth to it. The strip and leftover row positions are handed over unchanged.

The helper uses the block width as the row stride, where the present calls use w. That is safe with the buffer as it is allocated, because it holds w times the larger of the strip height and the leftover height, and halfWidth is never more than w here. Reading and writing use the same stride, so the pixels arrive in the same places. The allocation therefore needs no change.

A caller can notice one thing: for odd widths the returned bitmap is one pixel wider. Code that shows the image probably scales it to a view and does not care, but anything computing the expected size as w/2 on its own would still have to be checked. The comment at the top of the file says the new bitmap is half as wide, which is no longer the full story for odd widths, so it should state the rounding and the shared column. The same goes for the comment above the bitmap creation.

A test should use a source whose columns each have a distinct colour that survives RGB_565. With an odd width it should check that the result is w - w/2 wide, that the last column of the upper half matches the last source column, and that the lower half starts with column 0 and ends with the middle one. A height such as 803, which gives strips of 40 rows and 3 left over, makes sure the leftover rows follow the same columns as the strips. An even width with the same checks pins down that nothing moves there.

@@ -1,8 +1,9 @@
 /*
  * Fresco postprocessor that reshapes wide images. When the width exceeds 1.15 times the height,
  * the right half is stacked above the left half in a new bitmap that is half as wide and twice as
- * tall. Other images go through the base class unchanged, and the cache key ties each result to
- * the url.
+ * tall. Half of an odd width is rounded up: the middle column then appears in both halves, and no
+ * column of the source is lost. Other images go through the base class unchanged, and the cache
+ * key ties each result to the url.
  */
 package app.model;
 
@@ -33,8 +34,10 @@
         // 判断图片的宽是否超过高
         if (w > h * 1.15) {
             // 宽度超过高度的1.15倍，视为长图
-            // 新建一张宽为一半、高为两倍的bitmap存放拼接结果
-            reference = bitmapFactory.createBitmap(w/2, 2*h, Bitmap.Config.RGB_565);
+            // 宽为奇数时一半向上取整，左右两半共用中间一列，避免丢掉最右边的一列
+            final int halfWidth = w - w/2;
+            // 新建一张宽为一半（向上取整）、高为两倍的bitmap存放拼接结果
+            reference = bitmapFactory.createBitmap(halfWidth, 2*h, Bitmap.Config.RGB_565);
             Bitmap result = null;
             try {
                 result = reference.get();
@@ -49,16 +52,17 @@
                 int targetYOffset = 0;
                 for(int i=1; i>=0; --i) {
                     // i 为 1 时取右半边，为 0 时取左半边
+                    // 右半边的起始列由右边缘往回推算，保证最后一列被取到
+                    final int sourceX = i * (w - halfWidth);
                     for(int j=0;j!=20;++j) {
                         // j 是条带序号，长图按高度分成20行
-                        sourceBitmap.getPixels(pixBuffer,0,w,i*w/2,j % 20 * intHeight,w/2,intHeight);
-
-                        result.setPixels(pixBuffer,0,w,0,targetYOffset + j % 20 * intHeight,w/2,intHeight);
+                        copyBlock(sourceBitmap, result, pixBuffer, sourceX, j % 20 * intHeight,
+                                targetYOffset + j % 20 * intHeight, halfWidth, intHeight);
                     }
                     if(deltaHeight > 0) {
                         // 余下不足一行的部分
-                        sourceBitmap.getPixels(pixBuffer,0,w,i*w/2,20*intHeight,w/2,deltaHeight);
-                        result.setPixels(pixBuffer,0,w,0,targetYOffset + 20 * intHeight,w/2,deltaHeight);
+                        copyBlock(sourceBitmap, result, pixBuffer, sourceX, 20 * intHeight,
+                                targetYOffset + 20 * intHeight, halfWidth, deltaHeight);
                     }
                     targetYOffset+=h;
                 }
@@ -72,4 +76,12 @@
             return super.process(sourceBitmap, bitmapFactory);
         }
     }
+
+    // Copies a width x height block that starts at (sourceX, sourceY) to the left edge of target at
+    // row targetY. The buffer must hold at least width * height pixels.
+    private static void copyBlock(Bitmap source, Bitmap target, int[] buffer, int sourceX, int sourceY,
+                                  int targetY, int width, int height) {
+        source.getPixels(buffer, 0, width, sourceX, sourceY, width, height);
+        target.setPixels(buffer, 0, width, 0, targetY, width, height);
+    }
 }
